When a clip finishes, the short video view always rewinds it and starts it again. Screens that want a clip to play once and then stop cannot get that today: the only way is to stop the player from inside the completion callback, and the view restarts it right afterwards anyway. Please make looping an option for each view. Looping should stay the default so existing screens behave as they do now. When looping is off, a finished clip should stop and show the play icon, ready to start again from the beginning. Callers need a public setter to turn this on and off.

Today videoPlayCompleted in the player callback does three things in a fixed order. It notifies ShortVideoListener.onPlayCompleted. It calls videoView.seekTo(0) and then videoView.start(). Finally it calls PlayerUtils.refreshPlaybackState. Nothing is conditional, so every instance loops forever. The comment above those calls states that design: onPlayCompleted fires once per pass. For a feed of short clips this is reasonable. For a clip that should play once, such as an intro or a single answer video, the caller has no way out. Even if it pauses or stops the player inside onPlayCompleted, the view still calls start() afterwards, because the listener runs before the seek and restart.

The view has no styled attribute for this, and I do not want to touch the styleable declarations from this class. A per-instance boolean with a public setter is the smallest surface. It fits next to setFullscreenstate and setShortVideoViewCorners, which already configure the view after inflation. The field defaults to true, so every current user keeps looping without changing anything. I deliberately make it an instance field and not a static one like wifiPlayAllowed. Loop behaviour is a property of one particular video slot, and a shared static would let one screen silently change another.

In the callback, the loop branch stays exactly as it is: seekTo(0) followed by start(). The non-loop branch has to leave the view in the same state a user would see after tapping pause. So it clears any running loading animation and loads R.drawable.tp_mark_play into loadingView, which is the icon pauseVideo and stopVideo already use. It also rewinds with videoView.seekTo(0) without calling start(), and resets progressBar to 0. I rewind at completion rather than leaving the player parked at the end. That way every path that restarts playback begins from the first frame without having to know about completion. Those paths are the overlay click's videoView.start() when no ShortVideoListener is set, the listener's own onResume handling, and playVideo. PlayerUtils.refreshPlaybackState stays after both branches, because the playback state changes either way.

I considered calling stopVideo() in the non-loop branch instead. stopVideo calls stopPlayback, which releases the source. A later playVideo would then have nothing to start unless the caller sets the URL or id again, and that would be a surprising requirement for a "play once" option. I also considered adding a completion method to PlayStateListener. That is a public interface, and adding an abstract method would break every implementer, so I leave it alone. ShortVideoListener.onPlayCompleted already covers the event. Its meaning widens to "each pass", and the doc on the interface and on the method needs to say that the pass is a single one when looping is off. The interface doc currently says "completion of each loop", which becomes misleading, so I correct it.

Here is a concrete case: a 15-second clip with a ShortVideoListener attached. Under the present lines, onPlayCompleted fires at 15 s, the player seeks to 0 and starts, and it fires again at 30 s, 45 s, and so on without end. With looping left at its default, nothing changes. With setLoopPlayback(false), onPlayCompleted fires once at 15 s. The overlay shows the play icon, the progress bar drops to 0, and the player sits paused at position 0. If the user then taps the overlay, isPlaying() is false, so paused becomes false and onResume is sent to the listener, which restarts playback. Without a listener, the view starts the video itself from 0 and makes the overlay transparent.

There is one edge case around the seek. seekTo(0) on a network stream may briefly trigger videoBufferStart. That shows the spinning loading image. When videoBufferEnd follows, it loads the play icon because videoView.isPlaying() is false, so the overlay settles on the correct icon without extra handling here. Another edge is toggling the option while a clip is playing. The flag is only read at completion, so the change takes effect at the end of the current pass. That is the behaviour I document on the setter. Turning looping back on after a clip has stopped does not restart it; the caller still calls playVideo.

The paused flag is not touched in the non-loop branch. It only tracks whether the overlay paused the video. The overlay's not-playing path already resets it to false, and pauseVideo leaves it alone too, so the completion stop is consistent with that.

A test should pin down several things. With the default setting, completion still calls seekTo(0) and start(), and onPlayCompleted is sent once per pass. With looping off, completion calls seekTo(0) but not start(), isVideoPlaying() reports false afterwards, the progress bar reads 0, and onPlayCompleted is delivered exactly once. A follow-up playVideo on Wi-Fi should start playback and send onStarted. The getter should reflect whatever was last set, starting from true.

Nothing else in the class depends on the loop: the touch handling, the clip path, and the network checks in canPlay and playVideo are untouched. The only caller-visible change is the new setter and getter, plus the clarified meaning of onPlayCompleted.

@@ -92,6 +92,11 @@
     private boolean paused = false;
     private boolean fullscreenState;
     /**
+     * When true (the default), a finished clip is rewound and started again; when false, it stops
+     * on completion with the play icon shown and the player rewound to the start.
+     */
+    private boolean loopPlayback = true;
+    /**
      * Rolling window of the last two ACTION_DOWN uptimes, oldest at index 0; both start at zero,
      * so the first press is compared against 0 and counts as a new tap.
      */
@@ -201,10 +206,20 @@
                 Log.e(logTag, "视频播放完成");
                 if (null != shortVideoListener)
                     shortVideoListener.onPlayCompleted();
-                // Completion loops the clip: it seeks to 0 and restarts, so onPlayCompleted fires
-                // once per pass.
-                videoView.seekTo(0);
-                videoView.start();
+                if (loopPlayback) {
+                    // Completion loops the clip: it seeks to 0 and restarts, so onPlayCompleted
+                    // fires once per pass.
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    // Without looping the clip stops on completion: the overlay shows the play
+                    // icon and the player is rewound, so a tap on the overlay or playVideo starts
+                    // it again from the beginning.
+                    clearLoadingAnimation();
+                    DraweeImageLoader.loadRes(loadingView, R.drawable.tp_mark_play);
+                    videoView.seekTo(0);
+                    progressBar.setProgress(0);
+                }
                 PlayerUtils.refreshPlaybackState(getContext());
             }
 
@@ -546,6 +561,19 @@
     }
 
     /**
+     * Chooses whether a finished clip restarts from the beginning (true, the default) or stops
+     * with the play icon shown (false). The value is read when a clip completes, so a change made
+     * during playback applies at the end of the current pass; it never starts playback itself.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Updates both the container clip radius and the video view's corners, then invalidates so
      * dispatchDraw rebuilds the clip path.
      */
@@ -651,7 +679,8 @@
 
     /**
      * Receives the results of tap detection, the overlay's pause and resume taps, completion of
-     * each loop, and the no-Wi-Fi case from playVideo.
+     * each pass (every loop, or the single pass when looping is off), and the no-Wi-Fi case from
+     * playVideo.
      */
     public interface ShortVideoListener {
         //当视频单击的时候回调
@@ -666,6 +695,10 @@
         void onNoWifi();
 
         //播放完成
+        /**
+         * Called each time a clip reaches its end, before the view either restarts it or, with
+         * looping off, leaves it stopped at the start.
+         */
         void onPlayCompleted();
 
         /**
